A shipped-item row that carries a quantity and a unit price but no extension currently shows a blank amount, and nothing tells the user when a supplied extension contradicts quantity times price. Please make such a row show quantity times price, rounded to its currency, and leave any supplied extension exactly as it is. It should also be possible to ask whether a row's supplied extension disagrees, to total a set of rows separately for each currency, and to find the rows that have no amount. Otherwise shipping values read from the list can be missing or misleading.

The row holds three related numbers, quantity, unitPrice and extension, and treats them as strangers. getExtension simply returns the field, so whoever fills the row has to do the multiplication as well. If that step is skipped, the amount is null even though both factors sit in the same object. The comment above quantity says as much: a row with quantity 2 and unitPrice 5 shows whatever extension was set, not necessarily 10.

That leaves two gaps. A missing extension looks the same as an amount that cannot be known, and a wrong extension looks the same as a right one. A third gap follows from the currency comment, which says the BigDecimals carry no currency of their own. Anyone who sums extensions over several rows can therefore add dollars to yen without noticing. All three concern how this row presents its money, so I want to solve them together in this class.

For the missing amount I make getExtension fall back to quantity times unitPrice only when the field is null. A supplied value always wins and comes back as the same object with the same scale. It may be deliberate, for instance after a discount, and a list row has no business overruling it. When either factor is null, the result stays null as it is today, because inventing a zero would be worse than a blank.

I considered having the setters for quantity and unitPrice fill in extension. That would make the result depend on the order in which the setters are called, and afterwards nobody could tell a supplied value from a calculated one. Computing on read avoids both problems. The field stays null, a later change to quantity is picked up at once, and setting the extension to null brings the calculated value back.

The calculated amount needs a sensible number of decimals. Unit prices can be finer than a cent, and a raw product such as 0.9999 is not an amount anyone invoices. The platform's Currency class knows the usual decimal places for each ISO code, so I round to that with HALF_UP, which moves halves away from zero and so treats a negative quantity symmetrically with a positive one. Two places serve as the default when the currency gives no answer.

The currency here is a plain string, so the lookup must not be allowed to break the list. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I catch exactly that and use the default. A null or blank currency never reaches the lookup. Some special codes report a negative number of decimal places, and those get the default too. I trim the string before using it but do not change its case, so a lower-case code counts as unknown and forms its own group. Folding case would be a guess about what the free text means.

Take a row with quantity 2, unitPrice 5, currency USD and no extension. Today getExtension returns null; afterwards it returns 10.00. With quantity 3 and unitPrice 0.3333 in USD the product is 0.9999 and the row gives 1.00. With quantity 3 and unitPrice 33.5 in JPY the product is 100.5, and since yen has no decimal places the row gives 101. If the first row has its extension set to 12, it gives 12 both today and afterwards.

That last row is the one a user should be able to question. extensionDisagrees compares the supplied value with the calculated one after rounding both to the currency, and it uses compareTo so that scale plays no part. For 12 against 10.00 it answers true. For a supplied 10, which rounds to 10.00, it answers false. Rounding the supplied side as well means an unrounded 0.9999 is not reported against 1.00. When any of the three numbers is missing there is nothing to compare, so the answer is false. I prefer a question the caller can ask to an exception in the setter, which would reject rows that load without trouble today.

For totals I want a static method that takes the rows and returns one subtotal per currency. It uses getExtension, so it adds exactly the amounts the rows show, whether supplied or calculated. Supplied amounts go in unrounded, because altering them inside a sum would make the total differ from the figures above it. A LinkedHashMap keeps the currencies in the order in which they first appear. Rows with no currency, or only blanks, share the null key, which that map allows. Two USD rows of 10.00 and 4.50 and one EUR row of 7 give 14.50 under USD and 7 under EUR.

A total that silently skips rows would mislead in the same way a blank extension does. A row with no amount cannot contribute, so totalExtensions leaves it out, and a companion method returns those rows. A caller can then warn that the figure is incomplete and point at the cause. I return the rows themselves rather than a count, since the shipper number or item number on each is what somebody needs to follow it up.

Naming matters more than usual here. ShipperItemListUI hands this class over as a class object, so its columns are probably found through bean properties. That part still has to be checked, but a new method starting with get or is could show up as an unwanted column. I therefore name the question extensionDisagrees and keep the helpers private. The totals are static and take an argument, so they cannot be mistaken for a property of a row.

The class is Serializable, and I leave its instance fields as they are, both in name and in type. The new constant is static and so is not part of a serialized row. New public methods do, however, alter the default version id that Java derives for a class without a declared one, so client and server probably have to be rolled out from the same build. I do not want to pick a version id in passing, because a wrong choice would itself break that exchange.

Existing callers keep compiling, because no signature changes. The shipping code I know of reads the customer id, shipper number, status, quantity and location, and none of those accessors is involved. The one result that differs is getExtension on a row with both factors and no supplied value. Any code that reads null there as a sign that no extension was supplied would notice, and that is worth a search before release. The comments on the three numbers and on the currency also need new wording, since the statement that extension is not computed here stops being true.

Tests should pin the fallback for USD, JPY, an unknown code and a null currency, and check that a supplied extension comes back as the very same object. They should change quantity after a first read to prove that nothing is cached, and set the extension back to null to see the calculated value return. For disagreement, the cases 12, 10 and a missing price cover the answers. For totals, a mixed list with two currencies, a code with trailing blanks, a row without currency and a row without amount checks the grouping, the order and the list of omitted rows in one go.

@@ -1,16 +1,28 @@
 /*
  * A flat row for a list of shipped items that combines shipper, sales order, customer, part,
  * pricing, serial and invoice values, each with a getter and setter. It has no equals or hashCode
- * of its own, so rows compare by identity.
+ * of its own, so rows compare by identity. The extension falls back to quantity times unit price
+ * when none was set, and a collection of rows can be totalled per currency.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShipperItemListResult implements Serializable {
+
+	/**
+	 * Decimal places used for money when the currency is not a known ISO 4217 code.
+	 */
+	private static final int DEFAULT_MONEY_SCALE = 2;
 
 	private String customerId;
 	private String shipperNumber;
@@ -29,8 +41,9 @@
 	private String partType;
 	private String description;
 	/**
-	 * quantity, unitPrice and extension are stored separately. Extension is not computed here, so
-	 * a row with quantity 2 and unitPrice 5 shows whatever extension was set, not necessarily 10.
+	 * quantity, unitPrice and extension are stored separately. An extension that was set is kept
+	 * as given, so a row with quantity 2 and unitPrice 5 may hold something other than 10; see
+	 * extensionDisagrees.
 	 */
 	private BigDecimal quantity;
 	/**
@@ -39,10 +52,15 @@
 	 */
 	private Map location;
 	private BigDecimal unitPrice;
+	/**
+	 * null means that no extension was set. getExtension then computes one on each call and does
+	 * not store it here.
+	 */
 	private BigDecimal extension;
 	/**
 	 * currency is a plain string kept apart from the amounts; the BigDecimals carry no currency of
-	 * their own.
+	 * their own. It decides how many decimal places a computed extension gets and which subtotal
+	 * the row belongs to.
 	 */
 	private String currency;
 	private String serialNumber;
@@ -155,14 +173,41 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Gives the extension that was set, unchanged. If none was set, or it was set to null, gives
+	 * quantity times unitPrice rounded to the currency, or null when either of them is missing.
+	 */
 	public BigDecimal getExtension() {
-		return extension;
+		if (extension != null) {
+			return extension;
+		}
+		return computeExtension();
 	}
 
 	public void setExtension(BigDecimal extension) {
 		this.extension = extension;
 	}
 
+	/**
+	 * Tells whether the extension that was set differs from quantity times unitPrice once both are
+	 * rounded to the currency. A row with any of the three missing has nothing to compare and does
+	 * not disagree.
+	 */
+	public boolean extensionDisagrees() {
+		BigDecimal computed = computeExtension();
+		if (extension == null || computed == null) {
+			return false;
+		}
+		return roundToCurrency(extension).compareTo(computed) != 0;
+	}
+
+	private BigDecimal computeExtension() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return roundToCurrency(quantity.multiply(unitPrice));
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -171,6 +216,37 @@
 		this.currency = currency;
 	}
 
+	private BigDecimal roundToCurrency(BigDecimal amount) {
+		return amount.setScale(moneyScale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * currency is free text, so an unknown code is not an error here and gets the default scale.
+	 * So do the special codes for which the platform reports a negative number of decimal places.
+	 */
+	private int moneyScale() {
+		String code = currencyCode();
+		if (code == null) {
+			return DEFAULT_MONEY_SCALE;
+		}
+		try {
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_MONEY_SCALE : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_MONEY_SCALE;
+		}
+	}
+
+	/**
+	 * The currency without surrounding blanks, or null if there is none.
+	 */
+	private String currencyCode() {
+		if (currency == null || currency.trim().length() == 0) {
+			return null;
+		}
+		return currency.trim();
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -186,4 +262,36 @@
 	public void setInvoiceNumber(String invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
+
+	/**
+	 * Adds up getExtension over the rows, with one subtotal per currency in the order in which the
+	 * currencies first appear. Rows without a currency share the null key. Rows that have no
+	 * extension to give are left out; rowsWithoutExtension finds them.
+	 */
+	public static Map<String, BigDecimal> totalExtensions(Collection<ShipperItemListResult> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ShipperItemListResult row : rows) {
+			BigDecimal amount = row.getExtension();
+			if (amount == null) {
+				continue;
+			}
+			String code = row.currencyCode();
+			BigDecimal subtotal = totals.get(code);
+			totals.put(code, subtotal == null ? amount : subtotal.add(amount));
+		}
+		return totals;
+	}
+
+	/**
+	 * The rows that totalExtensions leaves out, in their given order.
+	 */
+	public static List<ShipperItemListResult> rowsWithoutExtension(Collection<ShipperItemListResult> rows) {
+		List<ShipperItemListResult> missing = new ArrayList<ShipperItemListResult>();
+		for (ShipperItemListResult row : rows) {
+			if (row.getExtension() == null) {
+				missing.add(row);
+			}
+		}
+		return missing;
+	}
 }
